Encrypting a message does work that adds nothing to the result. While the encrypted message is being built, its bytes are copied again and again as it grows, and compressed data goes to the cipher in whatever small pieces the compressor emits. Every signed message also pays for a reactive pipeline, and for an error object that is almost never needed, just to read the key's first user id. Make encryption cheaper in time and memory, for large inputs above all. The message layout, the signer user id and the errors callers receive must stay as they are.

Each call to encryptData builds the whole message in memory and returns it as one array. The caller that hands over a bundle takes back a plain byte array, so the result has to end up contiguous. What I can improve is how the bytes travel before that last step, and how much setup surrounds them.

The first cost is the sink. The output is a ByteArrayOutputStream created with no size, so it starts at 32 bytes and reallocates whenever it fills, copying everything collected so far into the larger array. When the streams are closed, toByteArray copies it all once more. The bigger the message, the more of the work is moving ciphertext that is already finished.

Take a finished message of 10,000 bytes. With plain doubling from 32, the present buffer passes through nine growths to reach 16,384, and up to about 16,000 bytes are recopied on the way before the final 10,000-byte copy. I want the final copy to be the only one.

Presizing the ByteArrayOutputStream is the obvious smaller fix, but there is no good number to give it. The input length is a poor guess for text that compresses well, since it reserves far more than the message needs, and a low guess brings the growth copies back. Reading the input earlier to get its length would also move that access ahead of the signer setup, and I prefer to leave that order alone.

So I collect the message in a list of blocks instead. A full block is set aside and never touched again until the end, and a new one is started. The first holds 4,096 bytes, each later one is twice the size of its predecessor, and growth stops at 262,144. For the 10,000-byte message, the first block fills, the second has room for 8,192 and takes the remaining 5,904, and toByteArray joins the two into an array of exactly 10,000 bytes. Nothing is recopied while the message is written.

Peak memory improves where it hurts most. For a message of 1,100,000 bytes, a doubling buffer sits at 2,097,152 when the result array is allocated beside it. The blocks add up to 1,306,624 at the same moment. With the cap in place, the unused tail is always smaller than one block of 262,144 bytes, whereas a doubling buffer can be nearly half empty. A short message that fits the first block needs two array allocations and one copy, at the price of a 4,096-byte block that may be mostly unused.

The second cost sits between compression and encryption. The compressor writes directly into the stream that generator.open returns, so each piece it emits becomes a separate trip through the cipher and, for an integrity-protected packet, probably the digest too. The standard deflater stream passes its output on through a 512-byte buffer by default, and the compression generator probably uses it that way. On a large input that means a great many tiny cipher updates, each with its own overhead.

A BufferedOutputStream of 8,192 bytes around encryptedOut gathers those pieces. If they do arrive as 512 bytes, sixteen of them fill the buffer and go through as one write. I keep the variable name encryptedStream and make the wrapper the resource itself, so the closing order stays what the comment promises: compressedOut closes first and pushes its tail into the buffer, then the buffer flushes and closes the encrypted packet. The cipher sees the same plaintext bytes in the same order.

I considered enlarging the 1,024-byte array passed to generator.open as well. That array determines how the encrypted packet is split into partial lengths, so a different size would change the framing of every message. Readers ought to accept either, but layout is not something a speed change should touch, so it stays at 1024. The ZIP compression setting stays for the same reason.

The third cost falls only on signed messages. buildSignerUserId goes through a Single, three map steps, a fallback and a blockingGet to obtain one string. It also creates the x_2 for the missing-user case up front on every call, and building an exception normally means capturing a stack trace. On the success path all of that is thrown away. PGPSecretKey offers getUserIDs directly, and the existing comment says the chain yields the first element of that iterator, so I read it straight from there and create the x_2 only when it is going to be thrown.

The outcomes have to match. For a key whose ids are "first" and "second", both forms give "first". For a key with no ids, next fails inside the chain today and the caller gets an x_2 saying "Could not find any user associated with the secret key" with code 9; the direct form checks hasNext and throws the same exception. A null id also ends in that x_2 today, because a Single refuses a null from map. The IllegalArgumentException behind the null check is therefore never reached, and treating null as a missing user preserves what really happens.

The block collector needs care at its edges. A write can be longer than the space left, or longer than several blocks, so the bulk write loops until nothing remains. A new block is started only when another byte arrives, which means a message ending exactly on a boundary leaves no empty block behind. The total must also fit in one Java array, so starting a block that would take the capacity past the int range raises OutOfMemoryError, the same kind of failure a ByteArrayOutputStream gives when it can no longer grow. The stream lives inside a single call and is never shared, so it needs no locking.

Tests should pin down round trips rather than raw bytes, because the session key is random and the literal packet carries the current time. I would decrypt messages made from incompressible inputs, sized so that the output falls on both sides of 4,096 and 12,288 bytes, where the first and second blocks end, and one of a few megabytes to go past the cap. Each should run with and without a signing key and with the integrity setting on and off, checking the recovered data and, where signed, the signature. An empty input belongs in the set too.

For the signer, a test should read the signer user id subpacket from a key with two ids and expect the first, and encrypt with a key that has none and expect the x_2 with its present text and code. I claim no measured gain. The argument rests on the copies, cipher calls and objects that no longer occur, and a benchmark on a real device with small and large inputs is still worth running to confirm that 8,192 and 262,144 are sensible sizes.

@@ -11,12 +11,13 @@
 
 import androidx.fragment.app.x_2;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 
@@ -43,12 +44,23 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcePGPDataEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyKeyEncryptionMethodGenerator;
 
-import io.reactivex.rxjava3.core.Single;
-
 import org.bouncycastle.util.Properties;
 
 public class PgpEncryptor
 {
+
+    /**
+     * Number of compressed bytes gathered before they are passed to the cipher in one write.
+     */
+    private static final int CIPHER_INPUT_SIZE = 8192;
+    /**
+     * Size of the first block that collects the message; a short message fits into it whole.
+     */
+    private static final int FIRST_BLOCK_SIZE = 4096;
+    /**
+     * Blocks double in size up to this limit, which bounds the unused space behind a long message.
+     */
+    private static final int MAX_BLOCK_SIZE = 262144;
 
     /**
      * Resolves the recipient's public key and the signing secret key from the encoded forms held
@@ -92,7 +104,9 @@
         final PGPEncryptedDataGenerator generator = createGenerator(payload);
         // ZIP is the OpenPGP compression algorithm for raw Deflate data.
         final PGPCompressedDataGenerator compressor = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final BlockOutputStream output = new BlockOutputStream();
+        // The size of this array sets the partial lengths of the encrypted packet, so it is part
+        // of the message layout and not a tuning value.
         final byte[] buffer = new byte[1024];
 
         // open the encrypted data stream
@@ -107,8 +121,10 @@
 
         // Try-with-resources closes compressedOut before encryptedStream, so the compressed data
         // is flushed into the encrypted packet and that packet, with its integrity digest if there
-        // is one, is finished before the output is read.
-        try (OutputStream encryptedStream = encryptedOut;
+        // is one, is finished before the output is read. The compressor emits small pieces, so
+        // they are gathered here and reach the cipher in larger writes; closing encryptedStream
+        // flushes the rest and then closes encryptedOut.
+        try (OutputStream encryptedStream = new BufferedOutputStream(encryptedOut, CIPHER_INPUT_SIZE);
              OutputStream compressedOut = compressor.open(encryptedStream))
         {
             // A signature is produced only when the bundle carries a signing key; otherwise the
@@ -211,21 +227,90 @@
 
     private static PGPSignatureSubpacketVector buildSignerUserId(PGPSecretKey key)
     {
-        // The chain ends in IteratorNextFunction, so it yields the first element of the key's
-        // user-id iterator. If any step errors, for example next on a key with no user ids, the
-        // Single resumes with missingUser and blockingGet raises that error in the caller.
-        final Single userIds = Single.just(key).map(ValueExtractor.instance).map(ItemIteratorFunction.instance).map(IteratorNextFunction.INSTANCE);
-        final Single missingUser = Single.error(new x_2("Could not find any user associated with the secret key", 9));
-        final String userId = (String) userIds.onErrorResumeNext(new a8.e_2(missingUser)).blockingGet();
+        // Only the first user id of the key is used. The exception is created only when there is
+        // none, so a normal signature does not pay for it.
+        final Iterator<?> userIds = key.getUserIDs();
+        final String userId = userIds.hasNext() ? (String) userIds.next() : null;
+        if (userId == null)
+        {
+            throw new x_2("Could not find any user associated with the secret key", 9);
+        }
         final PGPSignatureSubpacketGenerator subpacketGenerator = new PGPSignatureSubpacketGenerator();
-        if (userId == null)
-        {
-            throw new IllegalArgumentException("attempt to set null SignerUserID");
-        }
         // A non-critical signer user ID subpacket holding the UTF-8 bytes of userId.
         subpacketGenerator.setSignerUserID(false, userId);
         final PGPSignatureSubpacketVector subpackets = subpacketGenerator.generate();
         return subpackets;
     }
 
+    /**
+     * Collects the message in a list of blocks. A full block is kept as it is and a new one is
+     * started, so bytes already written are copied only once, when toByteArray joins the blocks.
+     * It is used by a single call and is not safe for use by several threads.
+     */
+    private static final class BlockOutputStream extends OutputStream
+    {
+
+        private final ArrayList<byte[]> fullBlocks = new ArrayList<>();
+        private byte[] block = new byte[FIRST_BLOCK_SIZE];
+        private int blockUsed = 0;
+        private int fullLength = 0;
+
+        @Override
+        public void write(int b)
+        {
+            if (blockUsed == block.length)
+            {
+                startBlock();
+            }
+            block[blockUsed++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length)
+        {
+            int position = offset;
+            int remaining = length;
+            while (remaining > 0)
+            {
+                if (blockUsed == block.length)
+                {
+                    startBlock();
+                }
+                final int count = Math.min(remaining, block.length - blockUsed);
+                System.arraycopy(data, position, block, blockUsed, count);
+                blockUsed += count;
+                position += count;
+                remaining -= count;
+            }
+        }
+
+        private void startBlock()
+        {
+            final int size = Math.min(block.length * 2, MAX_BLOCK_SIZE);
+            // The joined message has to fit into one array, so the capacity stays within int.
+            if (size > Integer.MAX_VALUE - fullLength - block.length)
+            {
+                throw new OutOfMemoryError("Encrypted message is too large");
+            }
+            fullBlocks.add(block);
+            fullLength += block.length;
+            block = new byte[size];
+            blockUsed = 0;
+        }
+
+        byte[] toByteArray()
+        {
+            final byte[] result = new byte[fullLength + blockUsed];
+            int position = 0;
+            for (final byte[] fullBlock : fullBlocks)
+            {
+                System.arraycopy(fullBlock, 0, result, position, fullBlock.length);
+                position += fullBlock.length;
+            }
+            System.arraycopy(block, 0, result, position, blockUsed);
+            return result;
+        }
+
+    }
+
 }
